The guild notice in the guild info tab can come out wrapped wrong or overflow its box. The notice is wrapped once, when the guild data is loaded, against whatever panel width was set at that moment. When the data loads before the panel has been laid out, the width is still zero and the wrap width is negative. When the panel width changes later, the old wrapping stays. A long notice also keeps drawing lines below the bottom of its translucent box.

The notice should always be wrapped for the panel's current width, whichever of layout and loading happens first. It should never draw outside its box.

Today the panel wraps the notice text inside loadData(). It builds a Paint at size 20 and calls wrapText with ServerRequests.getInstance().guildName and m_width - 30, then stores the result in strText and its length in m_iTotal. Nothing wraps the notice again after that. The only place m_width is set is setBounds(). The game screen calls loadData(), and the guild panel calls setBounds() right before draw(). So the order of the two is not guaranteed. The header comment makes it worse by only requiring setBounds() before draw(), not before loadData().

When loadData() runs first, m_width is still its initial 0, so the notice is wrapped against -30 pixels. What wrapText does with a negative width is not something the panel should depend on. At best it gives one word or character per line, and at worst something odder. That result is then frozen. When setBounds() later passes the real width, nothing rewraps, so the lines stay wrong until the next loadData(). The same staleness appears whenever the width passed to setBounds() differs from the width at load time.

I want the panel to keep the raw notice text, not just its wrapped form, and to wrap it against the width it actually has. The cause is that wrapping is tied to one moment, the load, while the width belongs to another moment, the layout. So I am moving the wrapping into a small helper that both loadData() and setBounds() call. loadData() stores guildName in a new field, marks the notice as loaded, clears the remembered wrap width, and calls the helper. setBounds() calls the same helper after it assigns the bounds.

setBounds() is probably called on every frame next to draw(), so the helper must be cheap when nothing has changed. It remembers the width the current strText was wrapped for in m_iWrapWidth. It returns early when m_width - 30 equals that value. loadData() resets m_iWrapWidth to -1 so that new text is always wrapped, even when the width is unchanged.

The helper has three cases besides that early return. If loadData() has never run, it does nothing, which matches today's behaviour of drawing only the labels before data arrives. I use a separate boolean flag for this rather than testing the stored text for null. That way a null guildName still goes to wrapText exactly as it does today, and I am not quietly changing how a missing notice is treated. If m_width - 30 is zero or less, the helper empties the notice (strText null, m_iTotal 0) and clears m_iWrapWidth, so the wrap happens as soon as a usable width arrives. Otherwise it wraps with the same size-20 Paint as before and stores the result. It zeroes m_iTotal before swapping strText and then sets the new count, so a draw() running in between never indexes past a shorter array.

Another fix is also suggested by the code: wrap lazily inside draw() instead. I prefer setBounds() because draw() already has its own try/catch and a lot of drawing state on the Paint it is given. Allocating a fresh Paint for measuring is better kept out of the drawing path. setBounds() is also where the width changes, so tying the wrap to it states the dependency plainly. Its existing try/catch covers any exception from the rewrap on that path. On the loadData() path, exceptions still propagate as they do today.

The second half of the problem is in draw(). The notice box is filled from y - 25 with a height of 170, so its bottom edge is at y + 145. Notice line i has its baseline at y + 25 + i * 25, and the loop runs for all m_iTotal lines. Lines 0 to 4 land at y + 25 through y + 125. Line 5 would land at y + 150, already below the box, and every later line goes further down the screen. The file's own comment gives an example with m_top 200: the heading is at 417 and the box spans 392 to 562. An eight-line notice would put its last baselines at 567, 592 and 617, outside the translucent area and over whatever is drawn below the panel.

I am naming the box height as a local, iBoxH, used both for the fill and for the line limit, so the two cannot drift apart. The limit lets a line through only if its baseline stays at least 5 pixels above the bottom edge, which leaves room for descenders. That gives (iBoxH - 25 - 25 - 5) / 25 + 1 lines. For 170 this is 115 / 25 + 1, which is 5, with the last baseline at y + 125. This is a visible change: a notice longer than five wrapped lines now shows only its first five. I am not adding an ellipsis or scrolling. That would be a feature rather than a fix, and the box has no room for controls. The count used by the loop is also clamped to the length of the local copy of strText, and treated as zero when that copy is null, for the same reason the helper orders its writes.

As an example, take loadData() running first and the panel then given a width of 400. Today the notice is wrapped against -30 and stays that way. After the change, the loadData() call leaves strText null and m_iTotal 0, so the box draws with only its heading. The first setBounds() with width 400 wraps at 370, and every later frame with width 400 skips straight out of the helper. If the width later becomes 300, the next setBounds() rewraps at 270. As a second example, take an eight-line notice. Today draw() places baselines up to y + 200. After the change it stops at the fifth line, at y + 125.

Beyond these, the header comment is updated. It now says that loadData() and setBounds() may come in either order, that the notice follows the current width, and that the box shows only as many lines as fit. The comment in loadData() about the size-20 Paint moves to the helper, where that Paint now lives. The comment about the 170-pixel box starting at 392 stays true, because the box geometry does not change. Nothing the callers use changes signature: getInstance(), setBounds(), draw() and loadData() keep their shapes, and the new fields and helper are package-private like the existing fields.

A test should pin down three things. First, loadData() before setBounds() yields no notice lines, and the first setBounds() with a positive width produces them. Second, repeated setBounds() calls with the same width do not call wrapText again, but a different width does. Third, draw() with a notice of more than five wrapped lines issues exactly five notice drawText calls, the last at y + 125. A fourth case worth keeping is a width of 30 or less, which should leave the notice empty rather than wrap against a non-positive width.

@@ -1,8 +1,10 @@
 /*
  * Draws the guild information tab as eight label/value rows followed by a translucent notice box
  * with wrapped text. setBounds() must run before draw(), because it sets the row count from
- * labels. loadData() fills values and the wrapped lines from ServerRequests, and until it runs
- * only the labels appear.
+ * labels. loadData() fills values and keeps the notice text from ServerRequests; the notice is
+ * wrapped against the width given to setBounds(), again whenever that width changes, so the two
+ * may be called in either order. Until loadData() runs only the labels appear, and the notice box
+ * shows only as many lines as fit inside it.
  */
 package elnofen.dialog;
 
@@ -33,6 +35,12 @@
 
 	int m_iCount = 0;
 
+	// Raw notice text kept by loadData() so it can be wrapped again when the width changes.
+	String m_notice = null;
+	boolean m_bNoticeLoaded = false;
+	// Width the current strText was wrapped for, or -1 when it has to be wrapped again.
+	int m_iWrapWidth = -1;
+
 	public static GuildInfoPanel getInstance() {
 		if (instance == null) {
 			instance = new GuildInfoPanel();
@@ -47,6 +55,7 @@
 			m_width = w;
 			m_height = h;
 			m_iCount = labels.length;
+			rewrapNotice();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -75,9 +84,10 @@
 			// The notice area follows the last row. With m_top 200, the final row is at y 382, the
 			// heading baseline is at 417 and the 170 px box starts at 392.
 			y = y + 35;
+			int iBoxH = 170;
 			p.setColor(Color.argb(80, 0, 0, 0));
 			DrawHelper.getInstance().fillRoundRect(g, p, m_left + 10,
-					y - 25, GameConstants.screenWidth - 20, 170, 6, 6);
+					y - 25, GameConstants.screenWidth - 20, iBoxH, 6, 6);
 			p.setAlpha(255);
 
 			p.setTextSize(22);
@@ -86,8 +96,22 @@
 							.measureText("帮派公告")) / 2), y, 0xffffffff, 0xff000000);
 
 			p.setTextSize(20);
-			for (int i = 0; i < m_iTotal; i++) {
-				g.drawText(strText[i], ox + 3, y + 25 + i * (25), p);
+			// The box runs from y - 25 to y - 25 + iBoxH. Line i sits at y + 25 + i * 25, and a
+			// line is drawn only if its baseline leaves 5 px above the bottom edge for descenders,
+			// so a 170 px box holds five lines (the last at y + 125).
+			int iMaxLines = (iBoxH - 25 - 25 - 5) / 25 + 1;
+			String[] lines = strText;
+			int iLines = m_iTotal;
+			if (lines == null) {
+				iLines = 0;
+			} else if (iLines > lines.length) {
+				iLines = lines.length;
+			}
+			if (iLines > iMaxLines) {
+				iLines = iMaxLines;
+			}
+			for (int i = 0; i < iLines; i++) {
+				g.drawText(lines[i], ox + 3, y + 25 + i * (25), p);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -108,15 +132,41 @@
 				String.valueOf(ServerRequests.getInstance().count),
 				String.valueOf(ServerRequests.getInstance().rank) };
 
-		strText = null;
+		// Keep the raw notice and wrap it for the current width; if setBounds() has not given a
+		// width yet, the wrapping waits until it does.
+		m_notice = ServerRequests.getInstance().guildName;
+		m_bNoticeLoaded = true;
+		m_iWrapWidth = -1;
+		rewrapNotice();
+	}
 
-		// This Paint uses size 20, the same size draw() uses for the notice text, so lines wrapped
-		// at m_width - 30 fit as drawn.
+	// Wraps m_notice at m_width - 30 with a size 20 Paint, the same size draw() uses for the
+	// notice text, so the lines fit as drawn. Does nothing while no notice is loaded, leaves the
+	// notice empty while the width is too small to wrap against, and skips the work when strText
+	// already matches the width, since setBounds() is called alongside draw().
+	void rewrapNotice() {
+		if (!m_bNoticeLoaded) {
+			return;
+		}
+		int iWidth = m_width - 30;
+		if (iWidth <= 0) {
+			m_iTotal = 0;
+			strText = null;
+			m_iWrapWidth = -1;
+			return;
+		}
+		if (iWidth == m_iWrapWidth) {
+			return;
+		}
+
 		Paint p = new Paint();
 		p.setTextSize(20);
 
-		strText = DrawHelper.getInstance().wrapText(ServerRequests.getInstance().guildName, m_width - 30, p);
-		m_iTotal = strText.length;
+		String[] lines = DrawHelper.getInstance().wrapText(m_notice, iWidth, p);
+		m_iTotal = 0;
+		strText = lines;
+		m_iTotal = lines.length;
+		m_iWrapWidth = iWidth;
 	}
 
 	public static void setInstance(GuildInfoPanel instance) {
